The news screen always lists every item in the list it was given. A parent looking for news from one department, or for a word they remember from a comment, has to scroll through everything. The news list should be searchable: given a piece of text, it shows only the items whose department name or comment contains it, ignoring case. Clearing the text shows the full list again. Tapping a row in a narrowed list must still open the item shown in that row. When the screen is not searching, the list must keep following changes to the underlying data as it does today.

Today the adapter holds the list it receives in its constructor. That same reference drives both getItemCount and onBindViewHolder through listObject.get(position). There is no notion of a subset. The only way to narrow what the user sees is for the activity to build a second list and create a new adapter, and none of the adapter's own code supports that. NewsActivity builds the adapter with thisActivity() and listNewsObject. It probably fills or refreshes that list later and notifies the adapter, and the constructor comment promises that this keeps working. Any search support must keep that promise when no search is active.

The matching belongs in the adapter because the adapter already knows which fields the user reads in a row: the department name, the creation date and the comment. Searching department and comment covers what a user would type. The date string's format is whatever the server sends, so I leave it out rather than guess how people would type it.

I separate the backing list from the shown list. listObject stays the caller's reference, untouched. A new listShown is what getItemCount and onBindViewHolder read. With no query, listShown is simply listObject itself, the same object rather than a copy. So when the activity mutates its list and notifies, the adapter sees exactly what it sees today. With a query, listShown becomes a fresh ArrayList of the matching items in their original order. The click listener captures the object bound at that position in listShown. So a tap in a filtered list opens the right item, and recycling still rebinds correctly because a new listener is set on every bind.

I considered implementing Filterable with an android.widget.Filter, which pairs naturally with a SearchView. But Filter runs performFiltering on a worker thread. That thread would iterate listObject while the activity may be adding to it on the main thread, which invites a ConcurrentModificationException. The news list is short, and a linear scan per keystroke on the main thread is cheap. So a synchronous public filter(String) is simpler and safe. It normalises the text, rebuilds listShown and calls notifyDataSetChanged.

Normalisation: null, empty or whitespace-only input means "no filter" and restores the full list. Otherwise the query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before the contains check. Fields may be null when the server omits them, so the helper treats null as no match instead of throwing. It also calls toString() first, so it works whether the getters return String or any other CharSequence; setText accepts both, so I do not rely on the exact type.

One gap: while a query is active, listShown is a snapshot. If the activity appends more news and only calls notifyDataSetChanged, the new items do not show up in the filtered view. I could register an AdapterDataObserver that re-applies the filter, but rebuilding the list from inside a notification callback depends on observer ordering and is easy to loop. Instead I add a small public refresh() that re-applies the current query and notifies. A caller that changes data during a search can call it, and without a query it behaves like a plain notifyDataSetChanged. The constructor comment needs updating to say the shared-reference behaviour holds while no query is active, because as written it would become false. Constructing the adapter is unchanged, and nothing else in the existing API changes meaning.

New imports are needed: TextUtils for the empty check, and ArrayList and Locale for the filtered copy and case folding. Everything else used is already in the file or in java.util.

Take an example. The list holds three items with departments "Math", "Physics" and "Math Olympiad", and comments "Exam on Monday", "Lab closed" and "Registration open". Today getItemCount returns 3 and position 1 binds Physics. After filter("  MATH "), the query becomes "math", listShown holds the first and third items, getItemCount returns 2, and position 1 binds Math Olympiad, whose tap opens Math Olympiad. filter("lab") matches only through the comment, giving one row, Physics. filter("") or filter(null) sets listShown back to listObject, and the count returns to 3.

A test should pin down a few behaviours: the case-insensitive match on each field separately; whitespace-only queries restoring the full list; null department or comment values not crashing; and original order being preserved. It should also check that with no query, adding to the original list and notifying raises getItemCount without calling refresh. With a query active, the same change should appear only after refresh().

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +20,24 @@
 import ixrivel.eyeparent.utils.AppConstants;
 import ixrivel.eyeparent.view.TextViewApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
     private List<NewsObject> listObject;
+    private List<NewsObject> listShown;
+    private String query;
     private Context context;
 
     public NewsAdapter(Context context, List<NewsObject> list) {
         this.context = context;
-        // The list reference itself is kept, so the adapter reflects later changes to that list
-        // once it is notified of them.
+        // The list reference itself is kept, so while no search query is active the adapter reflects
+        // later changes to that list once it is notified of them. While a query is active the shown
+        // items are a filtered copy, rebuilt by filter or refresh.
         this.listObject = list;
+        this.listShown = list;
     }
 
     @Override
@@ -41,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final NewsObject object = listObject.get(position);
+        final NewsObject object = listShown.get(position);
         holder.tvDepartment.setText(object.getDepartment_name());
         holder.tvDateCreate.setText(object.getDate_created_at());
         holder.tvComment.setText(object.getComment());
@@ -61,7 +68,44 @@
 
     @Override
     public int getItemCount() {
-        return listObject.size();
+        return listShown.size();
+    }
+
+    /**
+     * Shows only the news whose department name or comment contains the query, ignoring case.
+     * A null, empty or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to the list, for use after the list changed while searching.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            listShown = listObject;
+            return;
+        }
+        List<NewsObject> result = new ArrayList<>();
+        for (NewsObject object : listObject) {
+            if (matches(object.getDepartment_name()) || matches(object.getComment())) {
+                result.add(object);
+            }
+        }
+        listShown = result;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
